The shared-utils tests check each helper in one direction only, and they share stored settings without resetting them. The unit test checks the switch to miles but never the way back to kilometres. The city test never checks that a new city replaces the old one, or that the Chinese name is also emptied by clear. Negative numbers, dates across a year end or in a common-year February, the exact birthday, and non-ASCII text in the account cipher are all unchecked. Each case should start from clean settings and cover both sides of these limits.

The test class exercises the small helpers that many screens share: the weather city and bracelet code held in the bracelet settings, the distance and speed texts that follow the unit switch, lenient number parsing for server values, date texts and age, and the DES cipher for the saved account. Each case walks one happy path and one step past it. What is missing is the other side of each limit.

The first weakness is shared state. The distance case starts by asserting "2.50km" and "12.00km/h", which is only true while the unit switch holds its default. It then stores 1 under "key_gy_zhi_switch" and never puts the setting back. The weather case calls Settings.bracelet().clear() only near its end, before its last two assertions. If the settings outlive a single case, which depends on how the bracelet settings are probably stored and how the runner resets them, the outcome hangs on the order the runner picks. I want every case to start from empty settings, so I add a setup method that clears Settings.bracelet() before each case. A clear before each case is better than asking every case to tidy up after itself, because a case that fails halfway never reaches its own cleanup, and the next case would then start from whatever it left behind. This needs the Before import from JUnit, which the class already depends on.

In the weather case the city goes in as a whole CountryBean, and getCityZH and getCity read the two names out of it. Nothing checks that storing a second city replaces the first in both languages. A cache, or a merge that kept the old Chinese name, would slip through. I store a second bean with "上海" and "Shanghai" under the same "key_weather_city" key and expect both getters to follow it. After clear, the case checks getCity and getBraceletCode but not getCityZH, even though it reads the same stored object. I add that check and change the comment from "both getters" to all three, so it matches the assertions.

The unit case checks getDistanceValueUnit only in miles. Before the switch I add a metric call with 2500 metres, which I expect to give "2.50" and "km", in line with the "2.50km" that getDistanceString already gives for the same distance. After the miles assertions I put 0 back under the switch key. I expect the same 3219 metres that gave "2.00" and "mi" to now give "3.22" and "km". That is 3.219 kilometres rounded to two places, and rounding to the nearest value gives 3.22 for it.

Then I turn miles on again and clear the settings, and expect 10 km/h to read "10.00km/h" rather than "6.21mph". This pins down that a missing switch value means kilometres, which is what a fresh install and a logged-out user see. It also shows that clear really removes the int setting and does not only empty the string and object keys that the weather case covers.

For the number helpers, the existing comment says toInt cuts the fraction off rather than rounding, but every example is positive, and for positive values cutting and flooring agree. For "-3.9", cutting gives -3 and flooring gives -4. I assert -3, since that is the behaviour the comment describes, and a later switch to Math.floor would break it. The leniency comment covers text that is not a number only for toInt. I add the same check for toDouble, expecting 0 for "abc", because a server value that fails to parse should not crash a screen whichever helper reads it.

The cases on getTwoDecimalString so far only pad a value that already has one decimal place, 0.5f to "0.50". I add 2f and expect "2.00", so that a whole number also gets both decimals instead of coming out as "2" or "2.0".

The date case already shows that 23 hours in minutes steps "2024-03-01" back to "2024-02-29" across a leap-year month end, while 6 hours stays on the same day. I keep those lines and add the same 23-hour step on "2024-01-01", expecting "2023-12-31", so a year rollover is covered. I also add "2023-03-01", expecting "2023-02-28", so the helper cannot simply assume a 29th. I reuse exactly the 23-hour offset the case already relies on and do not try other offsets, because the existing lines fix only those two points of the helper's rule.

For age, the current check builds a birthday thirty years ago plus one day and expects 29, which covers the day before the birthday. The opposite limit, the birthday itself, is unchecked, and an off-by-one that used a strict "after" comparison would pass the present case. I build today's date minus thirty years, format it with the same "yyyy-MM-dd" pattern, parse it through parseYMDToDate as the other line does, and expect 30. parseYMDToDate probably returns midnight of that day, which lies before the present moment, so a check on time of day cannot push the result down to 29.

In the cipher case there is one round trip of an eleven-digit account and a check that the cipher differs from the plain text. That passes even for an encoder that ignores its input, such as one that always returns the same string. I add a second account that differs in the last digit, "13800138001", and assert that its cipher differs from the first. I also send "北京 Beijing" through encrypt and then decrypt with DesUtil.DES_KEY and expect it back unchanged. Nicknames and cities reach the same helper, and a helper that turned characters into bytes with the platform default charset and back with another would mangle them. I do not assert that two encryptions of the same text agree, because that depends on the cipher mode and is not something callers should need.

None of this changes production code or any stored key. The setting keys "key_weather_city", "key_bracelet_code" and "key_gy_zhi_switch" are used exactly as the existing lines use them. All the new assertions go through calls the class already makes, in the same way, so nothing outside the test class needs to change. No existing check is dropped or loosened. The class's own header comment still describes the file correctly, so it stays as it is. Once these cases are in place, the tests pin both sides of each limit, and no case depends on what an earlier case stored.

@@ -12,6 +12,7 @@
 import com.android.mltcode.happymoving.database.Settings;
 import com.android.mltcode.happymoving.entity.CountryBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePalApplication;
@@ -27,6 +28,13 @@
 public class SharedUtilsTest {
     private final Context context = LitePalApplication.getContext();
 
+    @Before
+    public void startFromEmptySettings() {
+        // Every case starts from the default settings, so none depends on what an earlier case
+        // stored or on the order the cases run in.
+        Settings.bracelet().clear();
+    }
+
     @Test
     public void weatherCityIsKeptAsObjectAndClearForgetsIt() {
         CountryBean city = new CountryBean();
@@ -41,8 +49,17 @@
         assertEquals("Beijing", ContextUtil.getCity(context));
         assertEquals("H108", ContextUtil.getBraceletCode());
 
+        CountryBean other = new CountryBean();
+        other.namech = "上海";
+        other.nameen = "Shanghai";
+        // Storing a second city replaces the first one in both languages.
+        Settings.bracelet().putObject("key_weather_city", other);
+        assertEquals("上海", ContextUtil.getCityZH(context));
+        assertEquals("Shanghai", ContextUtil.getCity(context));
+
         Settings.bracelet().clear();
-        // After clear both getters return an empty string rather than null.
+        // After clear all three getters return an empty string rather than null.
+        assertEquals("", ContextUtil.getCityZH(context));
         assertEquals("", ContextUtil.getCity(context));
         assertEquals("", ContextUtil.getBraceletCode());
     }
@@ -51,6 +68,9 @@
     public void distanceAndSpeedFollowTheUnitSwitch() {
         assertEquals("2.50km", ContextUtil.getDistanceString(2500));
         assertEquals("12.00km/h", ContextUtil.getSpeedValueUnit(context, 12f));
+        String[] metric = ContextUtil.getDistanceValueUnit(context, 2500);
+        assertEquals("2.50", metric[0]);
+        assertEquals("km", metric[1]);
 
         // Switch value 1 turns on miles: 3219 m at about 1609 m per mile gives 2.00, and 10 km/h
         // times about 0.6214 gives 6.21.
@@ -59,6 +79,16 @@
         assertEquals("2.00", valueUnit[0]);
         assertEquals("mi", valueUnit[1]);
         assertEquals("6.21mph", ContextUtil.getSpeedValueUnit(context, 10f));
+
+        // Switch value 0 turns miles off again, and clearing the settings also falls back to
+        // kilometres.
+        Settings.bracelet().putInt("key_gy_zhi_switch", 0);
+        String[] back = ContextUtil.getDistanceValueUnit(context, 3219);
+        assertEquals("3.22", back[0]);
+        assertEquals("km", back[1]);
+        Settings.bracelet().putInt("key_gy_zhi_switch", 1);
+        Settings.bracelet().clear();
+        assertEquals("10.00km/h", ContextUtil.getSpeedValueUnit(context, 10f));
     }
 
     @Test
@@ -68,9 +98,13 @@
         assertEquals(12, ContextUtil.toInt("12.7"));
         assertEquals(0, ContextUtil.toInt("abc"));
         assertEquals(0, ContextUtil.toInt(null));
-        // A leading space is tolerated.
+        // Cutting off also holds below zero, where it differs from rounding down.
+        assertEquals(-3, ContextUtil.toInt("-3.9"));
+        // A leading space is tolerated, and text that is not a number gives 0 here as well.
         assertEquals(31.25, ContextUtil.toDouble(" 31.25"), 0);
+        assertEquals(0, ContextUtil.toDouble("abc"), 0);
         assertEquals("0.50", ContextUtil.getTwoDecimalString(0.5f));
+        assertEquals("2.00", ContextUtil.getTwoDecimalString(2f));
     }
 
     @Test
@@ -90,6 +124,9 @@
         // stays on the same day.
         assertEquals("2024-02-29", DateUtils.getDateYMD("2024-03-01", 23 * 60));
         assertEquals("2024-03-01", DateUtils.getDateYMD("2024-03-01", 6 * 60));
+        // The same step crosses a year end, and in a common year it lands on 28 February.
+        assertEquals("2023-12-31", DateUtils.getDateYMD("2024-01-01", 23 * 60));
+        assertEquals("2023-02-28", DateUtils.getDateYMD("2023-03-01", 23 * 60));
 
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -30);
@@ -98,6 +135,12 @@
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         String ymd = new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime());
         assertEquals(29, DateUtils.getAge(DateUtils.parseYMDToDate(ymd)));
+
+        // On the 30th birthday itself the age is already 30.
+        Calendar exactBirthday = Calendar.getInstance();
+        exactBirthday.add(Calendar.YEAR, -30);
+        String exact = new SimpleDateFormat("yyyy-MM-dd").format(exactBirthday.getTime());
+        assertEquals(30, DateUtils.getAge(DateUtils.parseYMDToDate(exact)));
     }
 
     @Test
@@ -107,5 +150,10 @@
         // key.
         assertNotEquals("13800138000", cipher);
         assertEquals("13800138000", DesUtil.decrypt(cipher, DesUtil.DES_KEY));
+        // Two accounts that differ in one digit must not share a cipher text.
+        assertNotEquals(cipher, DesUtil.encrypt("13800138001", DesUtil.DES_KEY));
+        // Text outside ASCII survives the round trip as well.
+        String name = "北京 Beijing";
+        assertEquals(name, DesUtil.decrypt(DesUtil.encrypt(name, DesUtil.DES_KEY), DesUtil.DES_KEY));
     }
 }
